The downloading list is hard to diagnose from logs. The log line for a progress update that cannot be matched has the tag "xxx" and says only "position,size". Every redraw is logged at error level under a class name that does not exist. Pause-all and start-all quietly do nothing when there is no network. Registering the receiver, reloading the list and the remove-all sequence leave no trace at all.

Logs should say what the screen did and why, under one consistent tag. Progress noise should sit at a low level, and skipped actions should stand out. Nothing the user sees should change.

This fragment runs several asynchronous steps: progress callbacks from the download manager, broadcasts for finished or failed downloads, and a remove-all sequence that goes through a posted task and then two handler messages. A bug in any of them shows up as a list that looks wrong, and today the logs do little to explain it.

Only onProgress logs anything. When `adapter.indexOfChapter(chapter)` returns a position that `chapters` cannot hold, it calls `LogUtil.error("xxx", postion+","+...)`. With an index of -1 and four chapters loaded, the whole message is "-1,4" under the tag "xxx". It does not say which chapter failed to match, how many rows the adapter holds, or how far the download had got. When the row is visible, it logs "BookShelfDowningFragment.onProgress" at error level under the tag "info" on every single update. That fills the log with false errors and names a class that is not this one.

The mismatch case matters more than it seems. `loadChapters` replaces both `chapters` and `adapter`. `removeAllDownloads`, however, assigns a fresh list to `chapters` and then only calls `adapter.notifyDataSetChanged()` on the existing adapter. From that point the adapter's positions and the field's contents can disagree until message 17 reloads the list. The useful diagnostic is the adapter's row count next to the size of `chapters`. The adapter is passed to `listView.setAdapter`, so it is a list adapter and `getCount()` is available without any new dependency.

I add one tag constant named after the class and a small static helper that renders a chapter list's size, or "null". `DbFacade.getDownloadingChapters` may return null; `removeAllDownloads` and the remove-all click both check for it. Every new message that reports the size of a list that may be null uses the helper, so no new log line can throw where the old code did not. For routine traces and warnings I use the platform's `android.util.Log`, which needs one import. `LogUtil.error` stays for the real anomalies, among them the unmatched progress update, so that line keeps its level and its sink and only gains a proper tag and content.

In onProgress, the mismatch message names the chapter (through its string form), the index, the `chapters` size, the adapter row count and the bytes downloaded out of the total. The per-redraw line moves to verbose level and carries the row, the visible range and the byte counts. Take rows 3 to 8 on screen and a callback whose index is 5, with 500 of 1000 bytes done. Today it logs "BookShelfDowningFragment.onProgress" as an error. Afterwards it logs "onProgress: redrew row 5 of visible 3-8, 500/1000 bytes" at verbose. An index of 10 still stores the chapter and logs nothing, as before. An index of -1 no longer produces "-1,4" but a line that reads as a mismatch and shows both counts.

The lifecycle pairing is another weak spot. The comment in onCreateView warns that registering the receiver and unregistering it in onDestroyView must stay paired, because `unregisterReceiver` throws for a receiver that is not registered. A debug line after each of them makes an unbalanced pair visible in the log before the exception. In onDestroyView the line also reports how many chapters are being dropped. It reads the size through the helper, before the existing `chapters.clear()`, and adds no new failure point. In onResume I log when the play-allowed flag triggers the one-time resume, because that path starts downloads without any click.

`loadChapters` gets a debug line with the number of chapters read from the database. It runs on every resume and on message 17, so this line also marks the moment the reload from remove-all lands.

The remove-all path gets the most attention, because it is the most indirect. `startRemoveAll` posts `removeTask` and ignores the return value of `handler.post`. If the handler's looper is quitting, the post fails silently and nothing ever happens. I keep the call and only check its boolean result, logging an error when it is false. Then `removeAllDownloads` returns with no trace when the list from the database is empty. I log that return and note that the dialog is not shown in that case. Otherwise it logs how many chapters it will pause and remove and how many rows the stale adapter still shows. Finally, `handler.sendEmptyMessage(MSG_REFRESH)` also returns a boolean; I check it the same way, because a failed send here means the list is never reloaded. Message 18 is sent by the task afterwards, and I leave that untouched.

`pauseAll` and `startAll` have no else branch. Without a network the button does nothing, and nothing records that it was pressed. I add else branches that only log a warning. There is still no toast, because a visible change is not wanted, and the order of `requestPauseAll` or `requestResumeAll` and `notifyDataSetChanged` stays as it is. The success paths log the adapter's row count. `startAllIfNetwork` keeps its toast. It gains a debug line saying that `shouldRefresh` is cleared and the application is marked initialized, because those side effects are easy to miss, plus a warning next to the toast.

`startDownloadsCheckingNetwork` clears `WelmezaDataConst.needUserconfirm` even when the network then turns out to be down, as its comment says. Logging at the moment the flag is cleared makes that case traceable, because the next log line shows whether the resume really happened.

Two comments become inaccurate and need fixing. The javadoc on `pauseAll` says the button "does nothing and gives no feedback", and the one on `resumeAll` says it "does nothing" without a network. Both still hold for the user, but each now logs a warning, so I reword them to say the user gets no feedback and only a warning is logged. The class comment and the onProgress javadoc stay correct: index -1 is still "only logged".

I keep behaviour fixed on purpose. No exception changes, nothing is reordered, and the dialog texts and toasts stay as they are. The mismatched adapter in `removeAllDownloads` is tempting to fix, but it is a behaviour change, so I only make it visible. Callers such as the dialog listener that calls `startRemoveAll`, the storage listener that calls `startDownloadsCheckingNetwork` and `refreshList`, and the handler that calls `loadChapters` see the same methods with the same effects.

A test would drive onProgress with a mocked adapter that returns -1. It should check that the chapter is not stored and that exactly one error entry is logged under the new tag, containing the index and both counts. A second case with the index inside the visible range should check for one verbose entry and no error entry. Under a network checker that reports no network, pauseAll should leave the adapter untouched and log one warning. A handler whose post returns false should produce the startRemoveAll error line and not throw.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,18 @@
 	private final int MSG_REFRESH = 17;
 	private final int MSG_DISMISS = 18;
 	
+	/**
+	 * Tag for every log line written by this screen.
+	 */
+	private static final String TAG = "DownloadingFragment";
+	
+	/**
+	 * Renders the size of a chapter list for logging; the database may hand back null.
+	 */
+	private static String sizeOf(ArrayList<AudioChapter> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+	
 	private boolean needsConfirm = false;
 	
 	public static DownloadingFragment getInstance() {
@@ -102,6 +115,7 @@
 		intent.addAction("android.intent.action.download_state_finish");
 		intent.addAction("android.intent.action.download_err");
 		getActivity().registerReceiver(downloadReceiver,intent);
+		Log.d(TAG, "onCreateView: progress listener set, receiver registered for download_state_finish and download_err");
 		
 		View view = inflater.inflate(R.layout.layout_downloading, null);
 		initViews(view);
@@ -126,14 +140,15 @@
 		// all use it without a null check, so it must run before any of them.
 		loadChapters();
 		if(needsConfirm){
+			Log.d(TAG, "onResume: play allowed, resuming all downloads once");
 			startDownloadsCheckingNetwork();
 			needsConfirm = false;
 		}
 	}
 
 	/**
-	 * Resumes every download if the network is up and does nothing otherwise. startAllIfNetwork,
-	 * by contrast, shows a toast when there is no network.
+	 * Resumes every download if the network is up; otherwise it only logs a warning and gives the
+	 * user no feedback. startAllIfNetwork, by contrast, shows a toast when there is no network.
 	 */
 	public void resumeAll() {
 		startAll();
@@ -149,6 +164,8 @@
 	public void onDestroyView() {
 		Welmeza.DownloadManager.setOnProgress(null);
 		getActivity().unregisterReceiver(downloadReceiver);
+		Log.d(TAG, "onDestroyView: progress listener cleared, receiver unregistered, dropping "
+				+ sizeOf(chapters) + " chapters");
 		chapters.clear();
 		super.onDestroyView();
 	}
@@ -158,6 +175,7 @@
 	 */
 	final void loadChapters() {
 		chapters = DbFacade.getDownloadingChapters(getActivity());
+		Log.d(TAG, "loadChapters: " + sizeOf(chapters) + " chapters from database, replacing adapter");
 		adapter = new DownloadChapterAdapter(getActivity(), chapters);
 		listView.setAdapter(adapter);
 	}
@@ -173,7 +191,10 @@
 		loadingDialog.setCancelable(true);
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.dismiss();
-		handler.post(removeTask);
+		Log.d(TAG, "startRemoveAll: posting remove task");
+		if(!handler.post(removeTask)){
+			LogUtil.error(TAG, "startRemoveAll: remove task not posted, handler looper is exiting");
+		}
 	}
 	
 	private void showClearConfirm(){
@@ -191,8 +212,11 @@
 	final void removeAllDownloads() {
 		chapters = DbFacade.getDownloadingChapters(getActivity());
 		if(chapters == null || chapters.size() <= 0){
+			Log.d(TAG, "removeAllDownloads: nothing to remove (" + sizeOf(chapters) + "), dialog not shown");
 			return;
 		}
+		Log.d(TAG, "removeAllDownloads: pausing and removing " + chapters.size()
+				+ " chapters, adapter still shows " + adapter.getCount() + " rows");
 		Welmeza.DownloadManager.pauseAllDownload();
 		// Needs adapter, which loadChapters creates in onResume.
 		adapter.notifyDataSetChanged();
@@ -202,24 +226,33 @@
 		for (int i = 0; i < chapters.size(); i++) {
 			Welmeza.DownloadManager.removeDownload(chapters.get(i));
 		}
-		handler.sendEmptyMessage(MSG_REFRESH);
-	}
-	
-	/**
-	 * Without a network the button does nothing and gives no feedback.
+		if(!handler.sendEmptyMessage(MSG_REFRESH)){
+			LogUtil.error(TAG, "removeAllDownloads: refresh message not sent, list will not reload");
+		}
+	}
+	
+	/**
+	 * Without a network the button does nothing and gives the user no feedback; only a warning is
+	 * logged.
 	 */
 	private void pauseAll() {
 		if (NetworkChecker.getInstance().isNetworkAvailable(getActivity())) {
+			Log.d(TAG, "pauseAll: pausing " + adapter.getCount() + " rows");
 			adapter.requestPauseAll();
 			adapter.notifyDataSetChanged();
+		} else{
+			Log.w(TAG, "pauseAll: no network, request ignored");
 		}
 
 	}
 	private void startAll() {
 		if (NetworkChecker.getInstance().isNetworkAvailable(getActivity())) {
+			Log.d(TAG, "startAll: resuming " + adapter.getCount() + " rows");
 			adapter.requestResumeAll();
 			adapter.notifyDataSetChanged();
-		} 
+		} else{
+			Log.w(TAG, "startAll: no network, request ignored");
+		}
 	}
 	/**
 	 * Besides resuming, this marks the application object as initialized and clears shouldRefresh,
@@ -227,11 +260,14 @@
 	 */
 	private void startAllIfNetwork(){
 		if (NetworkChecker.getInstance().isNetworkAvailable(getActivity())) {
+			Log.d(TAG, "startAllIfNetwork: resuming " + adapter.getCount()
+					+ " rows, shouldRefresh cleared, application marked initialized");
 			shouldRefresh = false;
 			((ApplicationInfo)getActivity().getApplication()).initialized=true;
 			adapter.requestResumeAll();
 			adapter.notifyDataSetChanged();
 		} else{
+			Log.w(TAG, "startAllIfNetwork: no network, toast shown instead of resuming");
 			Toast.makeText(getActivity(), "没有检测到网络，请稍后重试-_-", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -299,13 +335,16 @@
 		int firstPosition = listView.getFirstVisiblePosition();
 		int postion = adapter.indexOfChapter(chapter);
 		if(postion < 0 || chapters == null || postion >= chapters.size()){
-			LogUtil.error("xxx", postion+","+(chapters == null ? "null" : String.valueOf(chapters.size())));
+			LogUtil.error(TAG, "onProgress: chapter " + chapter + " not stored, adapter index " + postion
+					+ ", chapters " + sizeOf(chapters) + ", adapter rows " + adapter.getCount()
+					+ ", " + downloaded + "/" + total + " bytes");
 		}else{
 			chapters.set(postion, chapter);
 		}
 		if(postion <= lastPosition && postion >= firstPosition){
 			adapter.notifyDataSetChanged();
-			LogUtil.error("info", "BookShelfDowningFragment.onProgress");
+			Log.v(TAG, "onProgress: redrew row " + postion + " of visible " + firstPosition + "-" + lastPosition
+					+ ", " + downloaded + "/" + total + " bytes");
 		}
 	}
     /**
@@ -314,6 +353,7 @@
     public void startDownloadsCheckingNetwork(){
     	// The flag is cleared even when startAllIfNetwork then finds no network.
     	if(WelmezaDataConst.needUserconfirm){
+    		Log.d(TAG, "startDownloadsCheckingNetwork: clearing needUserconfirm before resume");
     		WelmezaDataConst.needUserconfirm=false;
     	}	
     	startAllIfNetwork();
